The methods that add or modify a course enrollment can limit it in time only through a ready-made end date. Anyone granting access "for 14 days" has to build that date first, and can easily cut access off mid-morning on the last day or pass a date already gone.

Callers should be able to give a number of days from today wherever an end date is accepted: single adds, list adds and modifications. Access should last until 23:59:59 on the final day. Fewer than one day should be refused before anything changes. Existing calls must behave as now.

Four methods on CourseEnrollmentManager take a Calendar that limits an enrollment: the five-argument modifyCourseEnrollment, the two five-argument forms of addCourseEnrollment, one with a role origin string and one with a CourseMembership.Role, and the form that takes an array of user ids together with bulkList. In each of them the end is an absolute moment. None of these signatures has a way to say how long the enrollment should last, although a length is a very natural way to think about temporary access for a guest or a trial student.

The cause is simply that the interface stops at the Calendar. Whoever starts from a length has to get the current time, add days to it, decide which time of day to use, and pass the result. That is a small amount of work, but it contains a real decision, and the declarations give no guidance on it. Two screens that both offer 14 days can therefore end access at different hours, and neither would be breaking anything that the interface states.

A concrete case shows the trap. Suppose an administrator grants 14 days on 10 March 2024 at 09:30. The obvious code takes Calendar.getInstance(), adds 14 to the day and hands the result to addCourseEnrollment. The declaration accepts it as the date the course membership ends, which is now 24 March at 09:30. A student who is told that access runs until the 24th probably loses it halfway through that morning, depending on how the expiry check treats the time part.

With the new methods the same request passes 14, and the end date handed on is 24 March 2024 at 23:59:59 with zero milliseconds. The day is the same, but the whole of it is usable. The rule is easy to say to a user as well: the enrollment ends at the end of the day that lies that many days after today. The rest of today comes on top of the count, which I find preferable to taking a partial day away from somebody.

The second trap is the sign. A length of 0 or -3, perhaps from a blank or mistyped form field, turns into a perfectly valid Calendar today, and nothing in the declarations says what a date in the past means. With a length I can be strict, because an enrollment that lasts less than one day makes no sense here. So anything below 1 raises an IllegalArgumentException whose message includes the value, for example that days is 0.

That check has to happen before any enrollment is touched, which matters most for the array form. Each new method computes the end date before the call to the existing method is made, three of them as an argument of that call, which Java evaluates first, and the array form in a local variable on the line above. A bad length therefore throws before the existing method is entered at all, so there is no half-enrolled list to clean up. I do not need a separate check in each of the four methods for this.

I want the calculation in one place, since the point is that all four routes agree. A static method on the interface, getEndDateAfterDays, takes the starting Calendar and the number of days. Making the start a parameter and not reading the clock inside has two benefits. A test can fix the date, and a caller that needs another time zone or a later start can work out the end by the same rule and pass it to the existing Calendar methods.

The start is cloned before it is changed. Calendar is mutable, and a method that quietly moved its caller's date forward by two weeks would be an unpleasant surprise. The clone also keeps the time zone, so 23:59:59 is meant in the zone of the start. The four convenience methods pass Calendar.getInstance(), so for them the day is the server's day in its default zone. That is a limitation for users far away, and the parameter is the way out of it.

Calendar.add on the day field handles the ends of months and years, so 31 January plus 1 gives 1 February, and it counts calendar days and not blocks of 24 hours. A change to or from summer time within the period therefore does not move the end, because the hour, minute and second are set explicitly afterwards. Adding 14 times 24 hours in milliseconds would be fragile in exactly that case, which is why I do not use that arithmetic.

I set the milliseconds to 0 and not to 999. Some databases keep timestamps at a coarser precision and round, and 23:59:59.999 can then become midnight of the following day. I do not know how finely the end date is stored here, and it still has to be checked, but whole seconds are safe either way. The cost is the last fraction of a second of the day, which nobody will miss.

The new methods have to be default methods. CourseEnrollmentManagerImpl implements this interface, and four new abstract methods would stop it from compiling until it supplied them. Nothing about turning days into a date needs the implementation anyway: each default body only delegates to its Calendar counterpart, so whatever validation and persistence happens there applies equally. The one thing to watch is mocks of the interface, where a mocked default method probably does nothing unless it is told to call the real one.

I considered overloading the existing names with an int in the place of the Calendar. CourseEnrollmentManagerImpl itself calls addCourseEnrollment with a role and a null end date, and with a primitive int that call would still resolve as it does now. But a bare 14 next to a boolean and a role says little at the call site, and loosely typed matchers in tests could become ambiguous. Names ending in ForDays read plainly and leave overload resolution of the existing calls completely alone.

The existing signatures and their documentation stay true, so I leave them as they are. The class comment deserves a short addition, because someone reading about enrollments should learn at the top that there are two ways to limit one. Each new method documents that days is at least 1 and that a smaller value throws. The exact end time is documented once, on the shared calculation, with the other methods saying only that the days count from today.

Tests should pin down the calculation first: 10 March 2024 at 09:30 plus 14 gives 24 March at 23:59:59.000, 31 January plus 1 gives 1 February, the start is unchanged afterwards, its time zone is kept, and both 0 and -1 throw. Then each of the four methods should be shown to pass its other arguments through untouched and in order, with the isEnabled flag and bulkList tried with both values. Finally, a length of 0 on the array form should leave the underlying method uncalled.

@@ -21,6 +21,9 @@
 
 /**
  * Loads and manages course enrollments.
+ * <p>
+ * An enrollment can be limited in time by an explicit end date, or by a number of days counted from today with the
+ * methods whose names end in ForDays.
  */
 public interface CourseEnrollmentManager
 {
@@ -396,6 +399,22 @@
       throws PersistenceException;
 
   /**
+   * Update an enrollment's enabled state and let it end a number of days from today.
+   *
+   * @param courseId the course id
+   * @param userId the user id
+   * @param isEnabled whether the enrollment is enabled
+   * @param roleOrigin the origin of the role assigned
+   * @param days how many days from today the enrollment lasts, at least 1
+   * @throws PersistenceException if persistence fails
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  default void modifyCourseEnrollmentForDays( String courseId, String userId, boolean isEnabled, String roleOrigin, int days )
+      throws PersistenceException {
+    modifyCourseEnrollment( courseId, userId, isEnabled, roleOrigin, getEndDateAfterDays( Calendar.getInstance(), days ) );
+  }
+
+  /**
    * Removes a user from a course.
    *
    * @param courseId the course Id
@@ -457,6 +476,23 @@
       throws PersistenceException;
 
   /**
+   * This method adds a user to a specified course for a number of days from today.
+   *
+   * @param courseId the course id for the course adding the user to
+   * @param userId the user id for the user being added
+   * @param isEnabled true if the user is enabled, false otherwise
+   * @param roleOrigin A code given for the role origin
+   * @param days how many days from today the enrollment lasts, at least 1
+   * @return the new course membership id
+   * @throws PersistenceException if insertion fails
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  default Id addCourseEnrollmentForDays( Id courseId, Id userId, boolean isEnabled, String roleOrigin, int days )
+      throws PersistenceException {
+    return addCourseEnrollment( courseId, userId, isEnabled, roleOrigin, getEndDateAfterDays( Calendar.getInstance(), days ) );
+  }
+
+  /**
    * This method adds a user to a specified course with an end date.
    *
    * @param courseId the course id for the course adding the user to
@@ -469,6 +505,23 @@
    */
   Id addCourseEnrollment(Id courseId, Id userId, boolean enabled, CourseMembership.Role role, Calendar endDate)
       throws PersistenceException;
+
+  /**
+   * This method adds a user to a specified course for a number of days from today.
+   *
+   * @param courseId the course id for the course adding the user to
+   * @param userId the user id for the user being added
+   * @param enabled true if the user is enabled, false otherwise
+   * @param role The role the user has been assigned
+   * @param days how many days from today the enrollment lasts, at least 1
+   * @return the new course membership id
+   * @throws PersistenceException if insertion fails
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  default Id addCourseEnrollmentForDays(Id courseId, Id userId, boolean enabled, CourseMembership.Role role, int days)
+      throws PersistenceException {
+    return addCourseEnrollment(courseId, userId, enabled, role, getEndDateAfterDays(Calendar.getInstance(), days));
+  }
 
   /**
    * This method adds the specified list of users with specified role to a course.
@@ -491,6 +544,30 @@
       throws PersistenceException;
 
   /**
+   * This method adds the specified list of users with specified role to a course for a number of days from today.
+   *
+   * @param courseId The Id of the course
+   * @param userIds String list of user Ids to add
+   * @param enabled Whether the enrollments are enabled
+   * @param roleOrigin the course role that the newly enrolled users have
+   * @param days how many days from today the enrollments last, at least 1
+   * @param bulkList whether the users are added as a bulk list
+   * @return the receipt of the operation
+   * @throws PersistenceException on insert failure
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  default ReceiptOptions addCourseEnrollmentForDays(String courseId,
+                                                    String[] userIds,
+                                                    boolean enabled,
+                                                    String roleOrigin,
+                                                    int days,
+                                                    boolean bulkList)
+      throws PersistenceException {
+    Calendar endDate = getEndDateAfterDays(Calendar.getInstance(), days);
+    return addCourseEnrollment(courseId, userIds, enabled, roleOrigin, endDate, bulkList);
+  }
+
+  /**
    * Loads the enrollments of the specified user, including their roles for each course.
    *
    * @param userId the pk1 of the user
@@ -598,4 +675,27 @@
    */
   List<ValidateEnrollmentInCourse> validateEnrollmentsExist(Id courseId, String... userIds)
       throws PersistenceException;
+
+  /**
+   * Works out when an enrollment that lasts a number of days ends: at 23:59:59 on the day that lies that many days
+   * after the start, in the time zone of the start. The start itself is not changed.
+   *
+   * @param start the moment the days are counted from
+   * @param days how many days the enrollment lasts, at least 1
+   * @return the end date for the enrollment
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  static Calendar getEndDateAfterDays(Calendar start, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("An enrollment must last at least 1 day, but days is " + days);
+    }
+    Calendar endDate = (Calendar) start.clone();
+    endDate.add(Calendar.DAY_OF_MONTH, days);
+    endDate.set(Calendar.HOUR_OF_DAY, 23);
+    endDate.set(Calendar.MINUTE, 59);
+    endDate.set(Calendar.SECOND, 59);
+    // Whole seconds only, so that rounding in storage does not push the end into the next day.
+    endDate.set(Calendar.MILLISECOND, 0);
+    return endDate;
+  }
 }
